The trip data source sends whatever trip code or paging value it is given. A blank code, a zero or negative trip number, a negative page or a page size below one all go to the server, though none can name a trip or a page. A search code with stray spaces around it is sent with those spaces.

Such values should fail with IllegalArgumentException, naming the bad argument, before any request is made. Surrounding whitespace in a search code should be ignored. Valid calls, page zero included, must behave as they do now. Dates and request bodies stay unchecked.

Each method here hands its arguments straight to `ViagemApi`. `buscarViagem` passes `codViagem` as `id`, and `cancelarViagemAvulsa` and `finalizarViagem` pass `codigoViagem` as `id`. Nothing looks at the value on the way. A trip is therefore identified in two ways, as a String for lookup and as an Int for the two operations that change it, and neither form has a floor. The list search has the same gap for `page` and `pageSize`.

The cost falls unevenly. A lookup with a blank code is a wasted request whose answer depends on how the server treats an empty identifier. Cancelling or finalising trip 0 is worse, because 0 is a typical leftover from an unset field, and the mistake then surfaces as some remote error far from its cause. These checks belong in this class because it is where interface arguments become API arguments, so every call made through it gets the same rule.

For the String code I trim first and then require something to be left. Today `buscarViagem(" 1042 ", tipo)` sends `id = " 1042 "`; afterwards it sends `id = "1042"`. Today `"   "` is sent as three spaces; afterwards it throws IllegalArgumentException with the text "codViagem must not be blank", and the API is not reached. A clean `"1042"` goes out exactly as before, and `tipoBusca` is still passed along untouched.

It is tempting to parse the String into a number and share one positive check with the other two methods. I decide against that. The lookup also takes an `ETipoBuscaDetalhe`, and the accepted shape of the code probably depends on it, so a code with letters or leading zeros may be legitimate for some kinds of search. Refusing only blank text is the strongest rule I can justify here. The Int methods have no such ambiguity, so they require a value above zero: `cancelarViagemAvulsa(0)` currently sends `id = 0` and will instead fail with "codigoViagem must be positive, was 0", while 1 still goes through.

Paging needs care over its lower bound. The method passes `page` unchanged, and nothing in it says whether numbering starts at zero or one. Rejecting zero could break a caller that is right today, so only negative pages are refused. The size must be at least one. With `page = 0, pageSize = 20` the request is the same as now; with `page = -1` or `pageSize = 0` it stops before the API call. I set no upper limit on the size, since any number I picked would be a guess.

I leave `dataInicio` and `dataFim` alone. They travel as `documento` and `placa`, an empty string might well mean no filter, and their format is not stated, so a check could refuse a valid search. The request bodies also pass through as they are, because their rules belong to those types or to the server. The opening comment should state this boundary, so that nobody assumes everything is verified.

The failure type is the one thing callers would notice. `require` gives IllegalArgumentException, the usual Kotlin signal for a bad argument, and it is raised inside the suspend function, so it reaches the caller like any other failure of the call. Code that handles only network errors would not catch it; whether such callers exist still has to be checked. The factory builds this class from a `ViagemApi` alone, and the constructor keeps that shape.

Tests should use a fake `ViagemApi` that records its calls. They should pin the trimmed `id`, the refusal of empty and whitespace-only codes, trip numbers at -1, 0 and 1, pages at -1 and 0, and sizes at 0 and 1. Every refused case should also assert that the fake recorded nothing, since stopping before the request is the whole point.

@@ -3,6 +3,10 @@
  * model unchanged. The ViagemApi method and parameter names differ from the interface names, so
  * this class holds the whole mapping. It keeps no state of its own, so calls carry no ordering
  * requirement here.
+ *
+ * Trip codes and paging values are checked before anything is sent: one that cannot name a trip or
+ * a page fails with IllegalArgumentException and ViagemApi is not called. Dates and request bodies
+ * are passed on unchecked.
  */
 package app.viagem
 
@@ -20,9 +24,10 @@
 class ViagemDataSourceImpl(private val repository: ViagemApi) : ViagemDataSource {
 
     override suspend fun buscarViagem(codViagem: String, tipoBusca: ETipoBuscaDetalhe): BuscarViagemAvulsaModel {
-        // codViagem is sent as id, along with the ETipoBuscaDetalhe unchanged.
+        // codViagem is sent as id without surrounding whitespace, along with the
+        // ETipoBuscaDetalhe unchanged.
         return repository.buscarDetalheViagem(
-            id = codViagem,
+            id = codigoDeBusca(codViagem),
             tipoBusca = tipoBusca,
         )
     }
@@ -33,6 +38,8 @@
         page: Int,
         pageSize: Int
     ): BuscarViagensAvulsasModel {
+        verificarPaginacao(page, pageSize)
+
         // dataInicio goes out as documento, dataFim as placa and pageSize as quantidade, while
         // page is passed unchanged.
         return repository.buscarViagensAvulsas(
@@ -44,11 +51,11 @@
     }
 
     override suspend fun cancelarViagemAvulsa(codigoViagem: Int): BuscarViagemAvulsaModel {
-        return repository.cancelarViagemAvulsa(id = codigoViagem)
+        return repository.cancelarViagemAvulsa(id = codigoPositivo(codigoViagem))
     }
 
     override suspend fun finalizarViagem(codigoViagem: Int): BuscarViagemAvulsaModel {
-        return repository.finalizarViagem(id = codigoViagem)
+        return repository.finalizarViagem(id = codigoPositivo(codigoViagem))
     }
 
     override suspend fun consultarViagem(body: CalcularCustoTotalViagemBody): CalcularCustoTotalViagemModel {
@@ -65,4 +72,22 @@
         // consultarPedagio is served by ViagemApi.confirmarViagem.
         return repository.confirmarViagem(body = body)
     }
+
+    // The valid shape of the code may depend on the ETipoBuscaDetalhe, so only blank is refused.
+    private fun codigoDeBusca(codViagem: String): String {
+        val codigo = codViagem.trim()
+        require(codigo.isNotEmpty()) { "codViagem must not be blank" }
+        return codigo
+    }
+
+    private fun codigoPositivo(codigoViagem: Int): Int {
+        require(codigoViagem > 0) { "codigoViagem must be positive, was $codigoViagem" }
+        return codigoViagem
+    }
+
+    // Page 0 is accepted, since numbering may start at either 0 or 1.
+    private fun verificarPaginacao(page: Int, pageSize: Int) {
+        require(page >= 0) { "page must not be negative, was $page" }
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 }
